The pager holds back a pull past either end, but tells its edge listener only about the upward pull on the last page. A downward pull on the first page is swallowed silently, so a screen cannot respond to it, for example by closing or refreshing. Report that pull as well, at most once per gesture and under the same distance and direction rule. Listeners that care only about the upward pull must keep compiling and behaving as they do. Each new gesture must also be able to report again, even when the previous one was cancelled after its report.

The pager already recognises both edge pulls. In handleTouch a move on the first page that goes far enough down sets firstEdgeDragging, and a move on the last page that goes far enough up sets lastEdgeDragging. Only the second case goes on to look at edgeSideListener and call onSwipeUp. The first case sets its flag and stops there, so the gesture is consumed and nobody outside the widget learns that it happened.

The gap is in the contract as much as in the touch code, because OnEdgeSideListener declares a single method, onSwipeUp. A screen that wants to act on a downward pull has to watch touch events itself and repeat the slop and ratio rule, which is knowledge that belongs in the pager. The natural place for the missing report is the listener that already carries the other half.

The shape of that addition matters because the listener already has implementers. A presenter in the program sets an anonymous OnEdgeSideListener and also passes null to the setter. A second abstract method would stop that class from compiling, so onSwipeDown is a default method with an empty body. A separate interface with its own setter would also be compatible, but it would split one gesture across two registrations that callers must install and clear together. The default method needs Java 8 language support in the build, which is probably there but is worth checking.

Before adding a second report I want the edge rule to exist once. At present the same comparisons are spelled out in handleIntercept, in the ACTION_DOWN branch of handleTouch and in its move branch, each with its own set of local floats. Hanging a new callback on one of three copies invites them to drift apart, and then a drag could be intercepted under one rule and reported under another.

The two directions differ only in the page that must be showing and in the sign of the vertical distance. So isEdgeDrag takes an edge position and a direction, 1 for down and -1 for up, and multiplies the vertical distance by that direction. A distance below -touchSlop becomes a positive distance above touchSlop, with the same strict comparison. Past that test the signed distance equals the absolute one, so the ratio check against directionRatio gives the same answer as today. I prefer this to two mirrored helpers, which would only move the duplication somewhere else.

The checks in the ACTION_DOWN branch can go altogether. recordTouchDown runs just before them and stores the very point they measure from, so both distances are zero. Half of zero is not greater than zero, so neither flag can ever be set there. All that branch really does is clear state, and clearing state on a down event is already the job of recordTouchDown.

That leads to a second weakness, in the once-per-gesture limit. swipeUpFired is cleared in handleTouch on ACTION_DOWN and ACTION_UP, but not on a cancel. If a page's child view takes the next down event, the pager sees that event only in handleIntercept, where recordTouchDown clears the two dragging flags but leaves swipeUpFired alone. A gesture that reported and was then cancelled can therefore silence the following one. Moving the reset into recordTouchDown covers both entry points, and swipeDownFired gets the same treatment from the start. I keep the reset on ACTION_UP, so the public field still reads false after a normal release.

Take a touch slop of 8, the first page showing in a pager of several pages, and a down point of (100, 200). A move to (110, 230) has a horizontal distance of 10 and a vertical distance of 30, and half of 30 is 15, which is more than 10. When that move reaches handleTouch today, firstEdgeDragging becomes true and no callback runs. With the new code the flag is set in the same way, swipeDownFired becomes true and onSwipeDown is called. A further move to (112, 260) still qualifies, since 30 is more than 12, but it produces no second call.

The upward case has to come out unchanged. On the last page, with a down point of (100, 400) and a move to (105, 370), the vertical distance is -30. Today that is below -8, and 15 is more than 5, so onSwipeUp fires. In the helper, direction -1 turns the distance into 30, which is above 8, and the same 15 against 5 passes. A flatter move such as 20 across and 30 down is rejected by both versions, because 15 is less than 20.

A pager with one page is the interesting corner, because the first and last positions are both 0. handleIntercept keeps asking about the downward pull first. In handleTouch both questions are still asked, but a single event cannot satisfy both, since its distance cannot be beyond the slop in two directions at once. A finger that pulls well down and then well above its starting point within one gesture gets one report of each kind, and that is why the two directions need separate fired flags. An empty adapter still has no last page to match.

Some timing stays as it is. Interception sets a dragging flag and reports nothing, and the report comes from a later event in handleTouch that still qualifies. A flick that is claimed on one move and released immediately can therefore end without a report, in either direction. Reporting from handleIntercept would change when existing listeners hear about the upward pull, so I leave it alone. Cancel events also keep going through the same check as moves, because that is how the upward report works now.

The fired flag is set before the callback runs, as it is today, so a listener that causes more touch handling from inside its own method cannot be called twice. The flag is also set only when a listener is present. A listener attached in the middle of a pull is therefore still told on the next qualifying event, and with a null listener the pull is held back without a report. I put that last point on the setter, because clearing the listener is something callers already do.

Several comments have to follow the behaviour. The class comment says that only the upward drag is reported, the comment on swipeUpFired describes one flag, and the interface comment speaks only of onSwipeUp. The worked numbers from handleIntercept are still useful, so they move to the helper that now owns the rule.

A test should drive the pager with synthetic motion events. It should pin one onSwipeDown call across several qualifying moves on the first page, none on a middle page or for a flat drag, and an unchanged single onSwipeUp on the last page. It should also cover a listener that implements only onSwipeUp. The most valuable case is the cancelled one: report, cancel, send the next down event through interception only, then pull again and expect a second report.

@@ -4,7 +4,7 @@
  * page-change listener added in bindAdapter, and the current set, updated in syncCurrentItem.
  * setInitialItem fills both. When an adapter is bound, touch events go through handleIntercept and
  * handleTouch. These claim a mostly vertical drag pulling down from the first page or up from the
- * last, consume the rest of that gesture, and report the upward drag once to an
+ * last, consume the rest of that gesture, and report each direction once per gesture to an
  * OnEdgeSideListener.
  */
 package com.velbeno.drabelia.tiny.discovery.widget;
@@ -52,9 +52,11 @@
      */
     public final float directionRatio;
     /**
-     * Limits onSwipeUp to one call per gesture. It is reset on ACTION_DOWN and on ACTION_UP.
+     * Limit onSwipeUp and onSwipeDown to one call each per gesture. They are reset on ACTION_DOWN,
+     * even when only the intercept step sees it, and on ACTION_UP.
      */
     public boolean swipeUpFired;
+    public boolean swipeDownFired;
     public OnEdgeSideListener edgeSideListener;
     public PagerDelegate<DISPLAY, MODEL> adapter;
 
@@ -168,24 +170,20 @@
 
     // Intercepts mostly vertical drags past the first page downwards or the last page upwards.
     public final boolean handleIntercept(final MotionEvent event) {
-        // Masked action code: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
-        // ACTION_CANCEL.
-        final int n = event.getAction() & 0xFF;
         this.recordTouchDown(event);
-        final float abs = Math.abs(event.getX() - this.lastTouchX);
-        final float y = event.getY();
-        final float lastTouchY = this.lastTouchY;
-        final float n2 = y - lastTouchY;
-        final float abs2 = Math.abs(event.getY() - lastTouchY);
         // Only ACTION_MOVE can claim an edge drag. Every other action goes to the superclass.
-        if (n != 2) {
-            return super.onInterceptTouchEvent(event);
-        }
-        // Trace on the first page with a slop of 8: a move of dx = 10, dy = 30 gives 15 > 10 and
-        // is intercepted, while dx = 20, dy = 30 gives 15 < 20 and falls through. The assignment
-        // yields true. On a single-page pager both positions are 0, and the downward check is
-        // tried first.
-        return (this.getCurrentItem() == this.getFirstValidItemPosition() && n2 > touchSlop && this.directionRatio * abs2 > abs) ? (this.firstEdgeDragging = true) : ((this.getCurrentItem() == this.getLastValidItemPosition() && n2 < -touchSlop && abs2 * this.directionRatio > abs) ? (this.lastEdgeDragging = true) : super.onInterceptTouchEvent(event));
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // On a single-page pager both positions are 0, and the downward check is tried first.
+            if (this.isEdgeDrag(event, this.getFirstValidItemPosition(), 1)) {
+                this.firstEdgeDragging = true;
+                return true;
+            }
+            if (this.isEdgeDrag(event, this.getLastValidItemPosition(), -1)) {
+                this.lastEdgeDragging = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public final void recordTouchDown(final MotionEvent event) {
@@ -194,7 +192,21 @@
             this.lastTouchY = event.getY();
             this.lastEdgeDragging = false;
             this.firstEdgeDragging = false;
-        }
+            this.swipeUpFired = false;
+            this.swipeDownFired = false;
+        }
+    }
+
+    /**
+     * Tells whether the event pulls past the page at edgePosition. The direction is 1 for a
+     * downward pull and -1 for an upward one. With a slop of 8, a move of dx = 10, dy = 30 in that
+     * direction gives 15 > 10 and qualifies, while dx = 20, dy = 30 gives 15 < 20 and does not.
+     */
+    private final boolean isEdgeDrag(final MotionEvent event, final int edgePosition, final int direction) {
+        final float distanceX = Math.abs(event.getX() - this.lastTouchX);
+        // Positive only when the finger has moved in the wanted direction.
+        final float distanceY = direction * (event.getY() - this.lastTouchY);
+        return this.getCurrentItem() == edgePosition && distanceY > touchSlop && this.directionRatio * distanceY > distanceX;
     }
 
     /**
@@ -215,53 +227,29 @@
     public final boolean handleTouch(final MotionEvent event) {
         final int n = event.getAction() & 0xFF;
         this.recordTouchDown(event);
-        // On ACTION_DOWN, recordTouchDown has just stored this point, so dx and dy measure from
-        // the point itself.
-        if (n == 0) {
-            final boolean firstEdgeDragging = false;
-            this.lastEdgeDragging = false;
-            this.firstEdgeDragging = false;
-            this.swipeUpFired = firstEdgeDragging;
-            final float abs = Math.abs(event.getX() - this.lastTouchX);
-            final float y = event.getY();
-            final float lastTouchY = this.lastTouchY;
-            final float n2 = y - lastTouchY;
-            final float abs2 = Math.abs(event.getY() - lastTouchY);
-            if (this.getCurrentItem() == this.getFirstValidItemPosition() && n2 > touchSlop && this.directionRatio * abs2 > abs) {
+        // Moves (2) and cancels (3) check the edge conditions against the down point. Once a flag
+        // is set it stays set for the rest of the gesture, and each direction is reported once.
+        if (n == 2 || n == 3) {
+            final OnEdgeSideListener edgeSideListener = this.edgeSideListener;
+            if (this.isEdgeDrag(event, this.getFirstValidItemPosition(), 1)) {
                 this.firstEdgeDragging = true;
-            }
-            if (this.getCurrentItem() == this.getLastValidItemPosition() && n2 < -touchSlop && abs2 * this.directionRatio > abs) {
+                if (edgeSideListener != null && !this.swipeDownFired) {
+                    this.swipeDownFired = true;
+                    edgeSideListener.onSwipeDown();
+                }
+            }
+            if (this.isEdgeDrag(event, this.getLastValidItemPosition(), -1)) {
                 this.lastEdgeDragging = true;
-            }
-        }
-        else if (n != 1) {
-            // Moves and cancels check the edge conditions again against the down point. Once a
-            // flag is set it stays set for the rest of the gesture.
-            if (n == 2 || n == 3) {
-                final float abs3 = Math.abs(event.getX() - this.lastTouchX);
-                final float y2 = event.getY();
-                final float lastTouchY2 = this.lastTouchY;
-                final float n3 = y2 - lastTouchY2;
-                final float abs4 = Math.abs(event.getY() - lastTouchY2);
-                if (this.getCurrentItem() == this.getFirstValidItemPosition() && n3 > touchSlop && this.directionRatio * abs4 > abs3) {
-                    this.firstEdgeDragging = true;
-                }
-                if (this.getCurrentItem() == this.getLastValidItemPosition() && n3 < -touchSlop && abs4 * this.directionRatio > abs3) {
-                    this.lastEdgeDragging = true;
-                    // Notify the swipe-up only once per gesture.
-                    final OnEdgeSideListener edgeSideListener = this.edgeSideListener;
-                    if (edgeSideListener != null && !this.swipeUpFired) {
-                        this.swipeUpFired = true;
-                        if (edgeSideListener != null) {
-                            edgeSideListener.onSwipeUp();
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // ACTION_UP re-arms the swipe-up callback for the next gesture.
+                if (edgeSideListener != null && !this.swipeUpFired) {
+                    this.swipeUpFired = true;
+                    edgeSideListener.onSwipeUp();
+                }
+            }
+        }
+        else if (n == 1) {
+            // ACTION_UP re-arms both callbacks for the next gesture.
             this.swipeUpFired = false;
+            this.swipeDownFired = false;
         }
         // While an edge drag is active the event is consumed without reaching the pager, so the
         // page does not scroll past the end.
@@ -305,6 +293,10 @@
         return onTouchEvent;
     }
 
+    /**
+     * Replaces the listener for drags past either end. Null stops the reports, but the drags are
+     * still held back.
+     */
     public final void setOnEdgeSideListener(final OnEdgeSideListener onEdgeSideListener) {
         this.edgeSideListener = onEdgeSideListener;
     }
@@ -335,11 +327,17 @@
     }
 
     /**
-     * Receives onSwipeUp the first time, in a gesture, that an upward drag on the last page
-     * qualifies as an edge drag.
+     * Receives drags past either end: onSwipeUp for an upward drag on the last page and
+     * onSwipeDown for a downward drag on the first page. Each is called at most once per gesture.
      */
     public interface OnEdgeSideListener
     {
         void onSwipeUp();
+
+        /**
+         * Does nothing by default, so a listener may handle the upward drag alone.
+         */
+        default void onSwipeDown() {
+        }
     }
 }
